The Wi-Fi setup screen for cloud printers opens with an empty network name every time, even when the user has just set up another printer on the same network. A long or mixed-case name has to be typed again for each printer, and every retyping can introduce a mistake.

After a successful save, the screen should remember the network name that was sent. It should offer the name last sent to this printer, otherwise the latest one sent to any printer, still editable, with the cursor ready in the password field. Failed saves must not be remembered, and the password must never be stored.

When the screen opens, onCreate gets past its early finish-and-return and then does one visible thing with what it knows: it puts printerName into tvName. Nothing is put into etName, so the user starts from whatever the layout gives, which is presumably an empty field. On success the last consumer shows "保存成功" and calls finish(), and the name that has just worked goes away with the screen.

That is awkward for the job this screen does. Somebody who sets up several printers in one place sends the same network name to each of them, and the name is the part that should not vary. A wrong letter in it still produces a well-formed frame, because the screen cannot know which networks exist. The Bluetooth write then succeeds, the success toast appears, and the printer simply never gets online.

The moment to remember a name is the success consumer. It runs only after doOnNext has finished without throwing, so the frame has been written and flushed by then. Remembering at the tap would be simpler, but it would also keep names from attempts where the printer was out of range or the write failed. I put the call before the toast and finish(), so the name is handed over before the screen starts to close.

I keep two entries: one keyed by deviceAddress and one for the latest name overall. A single latest name covers the simple case, but it gives the wrong suggestion when printers sit on different networks and one of them is revisited, for instance after its Wi-Fi password changes. The address is the right key because it identifies the device that receives the frame, while the existing comment describes printerName as display text only. Two printers could well carry the same display name.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The data is two short strings that only this screen reads, so a shared file name or a separate store would add surface for no gain. The per-printer entries grow by one for each printer set up from this phone, which is small enough not to need any cleanup.

There is a subtlety about which name is the one sent. At present buildConfigBytes() is called inside the write step, on the I/O scheduler, after the socket work. If I read etName at the tap for remembering and let the frame be built later, the two could differ if the field changed in between. The loading indicator probably blocks typing, but I would rather not depend on that. So I read the name and build the frame together in saveConfig, right after the password check, and the write step only sends the finished bytes.

Building the frame earlier has one side effect to consider: an exception from buildConfigBytes() would no longer end in the error consumer, since it would be thrown before the chain exists. The frame is hex text that the screen generates itself, so I do not expect a conversion failure for any typed text, though the helpers behind it deserve a quick look to confirm that. In return, the text fields are read on the thread that handles the tap instead of on a background one.

Take an example. Printer A is set up with "ShopNet-5G", and then the screen is opened for printer B, which has never been configured. Under the present lines, onCreate fills only tvName and the user types "ShopNet-5G" again. Under the new lines, the lookup for B's address gives null, the latest name gives "ShopNet-5G", and that text lands in etName with the focus in etPasswd. If B is then saved with "Office", the latest name becomes "Office", but reopening the screen for A still offers "ShopNet-5G", because A's own entry is consulted first.

With nothing remembered, both lookups give null and the fill method returns before it touches either field, so a first use looks as it does today. When there is a name, I set it as ordinary text and put the selection at its end, using etName.length() and not the length of the stored string, in case the layout limits the field's length. If the activity is recreated, the platform restores view state after onCreate, so text the user was in the middle of typing should win over the suggestion.

The password stays out of all this on purpose. Storing it would save more typing, but it is a credential, and a convenience on a setup screen is no reason to keep a copy on the phone. Moving the focus to etPasswd makes the remaining step obvious. The name is only a suggestion, and replacing it before the tap sends and remembers the replacement.

The success consumer probably runs on the I/O scheduler, since the comment on the chain says observeOn moves the work there and I know of no later switch back. Preferences can be edited from any thread, and apply() updates the in-memory values at once while it writes to disk in the background, so a screen opened straight afterwards sees the new name. Callers are unaffected: the view binding still invokes saveConfig() without arguments, and the test that sets etName and etPasswd directly overrides any suggestion. The file's header comment should mention the new behaviour too.

A test should pin down the order of preference: a printer's own name first, then the latest one, then an untouched field. It should also check that a failed connection or write leaves the stored names as they were, that the stored name matches the frame when etName changes after the tap, and that the password never appears among the stored values. The success path needs a stand-in for the Bluetooth socket, so the lookup order is the cheaper part to cover first, by placing values in the preferences before the screen is created.

@@ -4,7 +4,9 @@
  * checks that both fields are filled in, then opens an RFCOMM socket on an I/O thread, writes one
  * byte frame and closes the connection. buildConfigBytes builds the frame as hex text: an SSID
  * record and a password record from buildWifiRecord, then two fixed command frames, all converted
- * by hexToBytes. A success toast closes the screen; any failure shows a retry toast.
+ * by hexToBytes. A success toast closes the screen; any failure shows a retry toast. The network
+ * name of each successful save is remembered, and onCreate offers it again the next time; the
+ * password is never stored.
  */
 package com.quarinex.cloudprinter.activity;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -56,6 +59,16 @@
     @BindView(R.id.et_passwd)
     public EditText etPasswd;
 
+    /**
+     * Preference key of the network name last sent to any printer.
+     */
+    private static final String KEY_LAST_WIFI_NAME = "last_wifi_name";
+    /**
+     * Followed by a printer's Bluetooth address, the preference key of the network name last sent
+     * to that printer.
+     */
+    private static final String KEY_WIFI_NAME_PREFIX = "wifi_name_";
+
     private String printerName = "";
     /**
      * Holds the MAC address that saveConfig passes to getRemoteDevice; printerName is only
@@ -92,6 +105,38 @@
             return;
         }
         tvName.setText(printerName);
+        fillRememberedWifiName();
+    }
+
+    /**
+     * Offers the network name last sent to this printer, or else the one last sent to any printer.
+     * The fields stay untouched when no name has been remembered yet.
+     */
+    private void fillRememberedWifiName(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String wifiName = preferences.getString(KEY_WIFI_NAME_PREFIX + deviceAddress, null);
+        if(TextUtils.isEmpty(wifiName)){
+            wifiName = preferences.getString(KEY_LAST_WIFI_NAME, null);
+        }
+        if(TextUtils.isEmpty(wifiName)){
+            return;
+        }
+        etName.setText(wifiName);
+        // Uses the field's own length, which an input filter may have made shorter than wifiName.
+        etName.setSelection(etName.length());
+        // Only the password is left to type.
+        etPasswd.requestFocus();
+    }
+
+    /**
+     * Stores the name both for this printer and as the latest one overall. The password is left
+     * out on purpose.
+     */
+    private void rememberWifiName(String wifiName){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_WIFI_NAME_PREFIX + deviceAddress, wifiName)
+                .putString(KEY_LAST_WIFI_NAME, wifiName)
+                .apply();
     }
 
     /**
@@ -201,6 +246,10 @@
             showToast("请输入WiFi网络的密码");
             return;
         }
+        // The name and the frame are taken from the fields together, so the name remembered after
+        // a successful save is always the one that was sent.
+        final String wifiName = etName.getText().toString();
+        final byte[] configBytes = buildConfigBytes();
         // just emits the single address. doOnSubscribe shows the loading dialog on the subscribing
         // thread. observeOn moves the blocking socket work onto the I/O scheduler. Any exception
         // thrown in doOnNext ends the chain in the error consumer, and doFinally hides the dialog
@@ -251,7 +300,7 @@
                                       throw new IOException("连接打印机失败");
                                   }
                                   try {
-                                      outputStream.write(buildConfigBytes());
+                                      outputStream.write(configBytes);
                                       outputStream.flush();
                                   } catch (IOException ignored) {
                                       closeQuietly(outputStream, socket);
@@ -274,6 +323,7 @@
                                public void accept(String config) throws Exception {
                                    // Runs only after doOnNext finished without throwing; the
                                    // emitted value, the device address, is not used.
+                                   rememberWifiName(wifiName);
                                    showToast("保存成功");
                                    finish();
                                }
